Most of the player controls are exercised in one direction only. The definition switch goes SD to HD but never back, and the check that a stored definition is read back cannot tell that apart from simply taking the first listed url. Nothing shows that the picture shape and rate survive a decoder change, that volume can be raised again, that the system volume stops at its ends, that a disabled player can be enabled again, or that a network return without auto-play leaves playback stopped. These paths should be covered so that regressions in them are caught.

The tests drive each runtime control once and check where it lands, but they seldom check the way back or what the control leaves untouched. I want each control shown to be reversible where that makes sense, and settings shown to survive changes made by other controls. That is one purpose, but it touches every test in the class.

The definition test has the sharpest gap. It starts with a default of SD, switches to HD at 2000 ms, and later starts a second manager with setReadLocalDefinition(true) and asserts that the HD url plays. The comment says HD wins even though that configuration sets no default. But HD is also the first url in the series. A manager that ignored the stored choice and took the first entry would pass just as well. The assertion cannot tell reading back from falling back to list order.

To close that gap, the remembered definition has to be one that is not listed first. I add a separate test that plays the same two urls from SD, switches to HD at 2000 ms, advances another 1000 ms and switches back to SD. That one test pins several things. The SD url is reopened. getCurrentDefinition reports SD. The position is 3000, not 0 and not the 2000 where HD started. The callback logs "definition " + Definition.SD. getAllDefinition still returns HD then SD. After stop, release and a fresh start with setReadLocalDefinition(true), the SD url plays and SD is current. Under the current lines, a manager that always took the first url would open hd.mp4 there. With the new test it fails.

I considered putting the round trip inside the existing test instead. That would move the position to 3000 before the decoder change and would make the last chosen definition SD, which invalidates the later HD assertion and its comment. A separate method keeps the existing test as it is. I still sharpen that comment so it says why HD wins and points to the new test for the list-order question.

The decoder part of the existing test checks one more ShadowMediaPlayer, isPlaying and the 2000 ms position. It says nothing about the 4:3 aspect ratio and the 1.5 rate set just before. A new media player is exactly where such settings could be dropped. So after setDecode(Decode.SOFT) I fetch the picture again from getPlayerView() and assert it is still 480 by 360, with getCurrentAspectRatio still RATIO_4_3 and getCurrentPlayRate still RATE_1_5. I fetch the child afresh rather than reuse the earlier picture reference, because a rebuilt view would make the old reference meaningless. Next to it, the rate list check only counts nine entries. I also assert that the chosen RATE_1_5 is among them and adjust the comment to match.

In the volume test, the left and right values are set apart so that swapped channels fail. Yet only getRightVolume is read back from manager.getVolume(), so a swap inside the model would pass. I add the left check at 0.25, and the right channel of the ad player configuration at 0.5 next to its left. Then I set full volume, 1 and 1, and check that the same shadow player, the callback ("volume 1.0,1.0", following the float-to-string pattern of the existing "volume 0.25,0.5") and the ad configuration all follow. This shows the control can go up as well as down on a running player.

The VolumeManager part checks one step up and one down in the middle of the range. The ends are where a step could overshoot or go negative. So I set 0 and step down, expecting 0, then set getMaxVolume() and step up, expecting the maximum. I read the maximum into a local first, so the expectation does not depend on a call made after the change.

The size test leaves full screen and checks only the width of 640. I add the height of 360 and isFullScreen being false. After the 800 by 450 dimension is applied, I enter and leave full screen once more. Full screen should still be 1280 wide, and leaving should restore 800 by 450, the new default, not the original 640 by 360. That is the interaction most likely to go wrong, because the exit path has to read the replaced default. The translation check only reads the y offset, although the call passes x as 10. I add the x check and fix the comment.

The end of the size test disables the player and shows that playVideo is ignored. Nothing shows that setEnabled(true) undoes this. I enable again and assert the root view is VISIBLE, then play the same programme, idle, and expect a non-null play model and a playing manager. That needs assertNotNull, so the static import list grows by one. For example, under the current lines a manager whose setEnabled(true) did nothing would pass untouched. Under the new lines it fails at the visibility or the isPlaying check.

The UI test adds VIDEO_UI and IMAGE_UI and checks that the key and progress reach VIDEO_UI. It never checks that IMAGE_UI is left out, which is the point of the test's own comment. I assert that no "IMAGE_UI key" event exists for the centre key. After the 25 percent progress I advance another 1000 ms on the 4000 ms clip and wait for "VIDEO_UI progress 50", which shows progress keeps flowing rather than firing once. I also assert that IMAGE_UI never got a progress 25. After the enable call I add the disable call and expect "VIDEO_UI enabled false" as the last event, with full screen still off. This puts both sides of the switch under the same rule.

The network test covers one loss and one return with networkConnectedAutoPlay on. I add a second cycle: one more second of play, then disconnect, which must stop play, and connect, which must resume at 2000 ms. A receiver that only resumed once, or that reset a saved position, would be caught.

The other side of that setting is untested. The existing comment says networkConnectedAutoPlay is what makes the connect broadcast resume play, so with the plain configuration() the return must not start playback. I add a test that plays, advances 1000 ms and disconnects. It checks that play stops and that "error -9000" is logged, as in the existing test, and then that the connect broadcast leaves the manager not playing. I do not assert a position there, because what a stopped manager reports is not something these tests have established.

All new calls are already used in this class in the same form: the manager getters and setters, start, configuration, media, programme, series, url, idle, advance, waitFor, events, mediaPlayers, context and ui. The only new library calls are JUnit's assertNotNull and View's getTranslationX. The header comment still holds: positions are checked after definition, decoder and network changes. Test method names that already exist stay unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,10 @@
 
         manager.setPlayRate(PlayRate.RATE_1_5);
         assertEquals(PlayRate.RATE_1_5, manager.getCurrentPlayRate());
-        // Nine rates are expected from getAllPlayRate; only the count is checked, not which rates
-        // they are.
+        // Nine rates are expected from getAllPlayRate; the count is checked, and that the chosen
+        // rate is one of them.
         assertEquals(9, manager.getAllPlayRate().size());
+        assertTrue(manager.getAllPlayRate().contains(PlayRate.RATE_1_5));
         assertTrue(events.contains("rate RATE_1_5"));
 
         manager.setAspectRatio(AspectRatio.RATIO_4_3);
@@ -85,6 +87,12 @@
         assertEquals(players + 1, mediaPlayers.size());
         assertTrue(manager.isPlaying());
         assertEquals(2000, manager.getCurrentPosition());
+        // The new media player keeps the other controls: the 4:3 picture and the 1.5 rate.
+        View resized = ((ViewGroup) manager.getPlayerView()).getChildAt(0);
+        assertEquals(480, resized.getLayoutParams().width);
+        assertEquals(360, resized.getLayoutParams().height);
+        assertEquals(AspectRatio.RATIO_4_3, manager.getCurrentAspectRatio());
+        assertEquals(PlayRate.RATE_1_5, manager.getCurrentPlayRate());
 
         // The chosen definition is the preferred one of the next start that reads it back.
         manager.stop();
@@ -92,8 +100,43 @@
         start(configuration().setReadLocalDefinition(true).build(), null);
         manager.playVideo(programme(series("e1", url(hd, Definition.HD), url(sd, Definition.SD)).build()));
         idle();
-        // HD wins here even though this configuration sets no default definition.
+        // HD wins here even though this configuration sets no default definition, because it was
+        // the last choice; definitionSwitchesBackAndTheLastChoiceIsRemembered shows that this is
+        // not just the first listed url.
         assertEquals(hd, manager.getPlayUrl().getUrl());
+    }
+
+    @Test
+    public void definitionSwitchesBackAndTheLastChoiceIsRemembered() throws Exception {
+        start(configuration().setDefaultDefinition(Definition.SD).build(), null);
+        String sd = media("sd.mp4", 10000), hd = media("hd.mp4", 10000);
+        manager.playVideo(programme(series("e1", url(hd, Definition.HD), url(sd, Definition.SD)).build()));
+        idle();
+        advance(2000);
+        manager.setDefinition(Definition.HD);
+        idle();
+        assertEquals(2000, manager.getCurrentPosition());
+        // One more second on HD, then back to SD: the SD url is reopened at 3000 ms.
+        advance(1000);
+        manager.setDefinition(Definition.SD);
+        idle();
+        assertEquals(sd, manager.getPlayUrl().getUrl());
+        assertEquals(Definition.SD, manager.getCurrentDefinition());
+        assertEquals(3000, manager.getCurrentPosition());
+        assertTrue(manager.isPlaying());
+        assertTrue(events.contains("definition " + Definition.SD));
+        // Switching neither reorders nor shrinks the list of definitions.
+        assertEquals(Arrays.asList(Definition.HD, Definition.SD), manager.getAllDefinition());
+
+        // SD was the last choice, so the next start that reads it back picks SD although HD is
+        // listed first.
+        manager.stop();
+        manager.release();
+        start(configuration().setReadLocalDefinition(true).build(), null);
+        manager.playVideo(programme(series("e1", url(hd, Definition.HD), url(sd, Definition.SD)).build()));
+        idle();
+        assertEquals(sd, manager.getPlayUrl().getUrl());
+        assertEquals(Definition.SD, manager.getCurrentDefinition());
     }
 
     @Test
@@ -108,11 +151,20 @@
         ShadowMediaPlayer player = mediaPlayers.get(mediaPlayers.size() - 1);
         assertEquals(0.25f, player.getLeftVolume(), 0);
         assertEquals(0.5f, player.getRightVolume(), 0);
+        assertEquals(0.25f, manager.getVolume().getLeftVolume(), 0);
         assertEquals(0.5f, manager.getVolume().getRightVolume(), 0);
         assertTrue(events.contains("volume 0.25,0.5"));
         // The volume is also written back into the ad player manager's configuration, which is
         // read here.
         assertEquals(0.25f, manager.getADPlayerManager().getPlayerConfiguration().getPlayerVolume().getLeftVolume(), 0);
+        assertEquals(0.5f, manager.getADPlayerManager().getPlayerConfiguration().getPlayerVolume().getRightVolume(), 0);
+        // Raising both channels to full reaches the same player, the callback and the ad
+        // configuration.
+        manager.setVolume(new PlayerVolumeModel.Builder().setLeftVolume(1f).setRightVolume(1f).build());
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
+        assertTrue(events.contains("volume 1.0,1.0"));
+        assertEquals(1f, manager.getADPlayerManager().getPlayerConfiguration().getPlayerVolume().getLeftVolume(), 0);
 
         // VolumeManager works on the system volume, apart from the player's; each up or down moves
         // it by one step, 3 to 4 and back to 3.
@@ -123,6 +175,15 @@
         volumeManager.downVolume();
         assertEquals(3, volumeManager.getCurrentVolume());
         assertTrue(volumeManager.getMaxVolume() > 3);
+        // Steps stop at the ends of the range: down from 0 stays at 0, up from the maximum stays
+        // at the maximum.
+        int max = volumeManager.getMaxVolume();
+        volumeManager.setVolume(0);
+        volumeManager.downVolume();
+        assertEquals(0, volumeManager.getCurrentVolume());
+        volumeManager.setVolume(max);
+        volumeManager.upVolume();
+        assertEquals(max, volumeManager.getCurrentVolume());
     }
 
     @Test
@@ -138,6 +199,8 @@
         assertTrue(events.contains("enterFullScreen"));
         manager.changeToFullScreen(false);
         assertEquals(640, root.getLayoutParams().width);
+        assertEquals(360, root.getLayoutParams().height);
+        assertFalse(manager.isFullScreen());
         assertTrue(events.contains("exitFullScreen"));
         // A new dimension replaces the default size at once, without a full-screen toggle.
         manager.setPlayerDimension(new PlayerDimensionModel.Builder(context).setDefaultPlayerWidth(800)
@@ -145,8 +208,15 @@
         assertEquals(800, root.getLayoutParams().width);
         assertEquals(450, manager.getVideoPlayerManager().getPlayerRootView().getLayoutParams().height);
         assertTrue(events.contains("dimension 800"));
-        // Only the y offset of 20 is checked.
+        // Full screen still takes 1280, and leaving it now restores the new 800x450 default.
+        manager.changeToFullScreen(true);
+        assertEquals(1280, root.getLayoutParams().width);
+        manager.changeToFullScreen(false);
+        assertEquals(800, root.getLayoutParams().width);
+        assertEquals(450, root.getLayoutParams().height);
+        // Both offsets, 10 across and 20 down, are checked.
         manager.setPlayerTranslation(10, 20);
+        assertEquals(10f, root.getTranslationX(), 0);
         assertEquals(20f, root.getTranslationY(), 0);
         manager.showPlayerRootView(false);
         assertFalse(manager.isPlayerRootViewShowing());
@@ -160,6 +230,13 @@
         idle();
         assertNull(manager.getPlayModel());
         assertFalse(manager.isPlaying());
+        // Enabling again shows the root view and lets the next playVideo through.
+        manager.setEnabled(true);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        manager.playVideo(programme(series("e1", url(media("e1.mp4", 5000), null)).build()));
+        idle();
+        assertNotNull(manager.getPlayModel());
+        assertTrue(manager.isPlaying());
     }
 
     @Test
@@ -174,16 +251,24 @@
         assertTrue(manager.getPlayerUIManager().interceptKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(events.contains("VIDEO_UI key " + KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(events.contains("IMAGE_UI key " + KeyEvent.KEYCODE_DPAD_CENTER));
         advance(1000);
         // Progress comes from a player timer on another thread, hence waitFor; 1000 ms of the 4000
-        // ms clip gives 25.
+        // ms clip gives 25, and another 1000 ms gives 50.
         waitFor(() -> events.contains("VIDEO_UI progress 25"));
+        advance(1000);
+        waitFor(() -> events.contains("VIDEO_UI progress 50"));
+        assertFalse(events.contains("IMAGE_UI progress 25"));
         // the UI managers' switch enables the UI, and leaves the size alone
         manager.setPlayerUIManagerEnable(true);
         // Only the last event is checked, so the enable call must reach the UI after anything else
         // it logs.
         assertEquals("VIDEO_UI enabled true", events.get(events.size() - 1));
         assertFalse(manager.isFullScreen());
+        // Switching off reaches the same UI and leaves the size alone too.
+        manager.setPlayerUIManagerEnable(false);
+        assertEquals("VIDEO_UI enabled false", events.get(events.size() - 1));
+        assertFalse(manager.isFullScreen());
     }
 
     @Test
@@ -203,5 +288,31 @@
         assertTrue(manager.isPlaying());
         // Play resumes where it stopped, 1000 ms in, not from the start.
         assertEquals(1000, manager.getCurrentPosition());
+        // A second loss and return, one more second in, behaves the same way at 2000 ms.
+        advance(1000);
+        context.sendBroadcast(new Intent(NetworkReceiver.NETWORK_DISCONNECT_ACTION));
+        idle();
+        assertFalse(manager.isPlaying());
+        context.sendBroadcast(new Intent(NetworkReceiver.NETWORK_CONNECT_ACTION));
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(2000, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void networkReturnWithoutAutoPlayStaysStopped() throws Exception {
+        // Without networkConnectedAutoPlay the loss still stops play, but the return must not
+        // start it again.
+        start(configuration().build(), null);
+        manager.playVideo(programme(series("e1", url(media("e1.mp4", 5000), null)).build()));
+        idle();
+        advance(1000);
+        context.sendBroadcast(new Intent(NetworkReceiver.NETWORK_DISCONNECT_ACTION));
+        idle();
+        assertFalse(manager.isPlaying());
+        assertTrue(events.contains("error -9000"));
+        context.sendBroadcast(new Intent(NetworkReceiver.NETWORK_CONNECT_ACTION));
+        idle();
+        assertFalse(manager.isPlaying());
     }
 }
